Sending a location message writes to the message provider twice: the message row in one call, then, after that call returns, the part row that holds the coordinates. That means two separate trips to the provider and two separate provider-side writes on a path that runs for every location the user sends. Both rows should reach the provider in a single request.

What must not change is what gets stored: same columns, same values, same shared date, and msg_id pointing at the new message. Failures are still reported once as db errors. If the whole request fails, it is reported with the existing message-insert error text.

Today run() resolves the thread id, reads the contact info and takes one Calendar reading. It then calls contentResolver.insert on WaliMessageProvider.MessageColumns.CONTENT_URI. Only after that returns does it clear the same ContentValues, refill it for the part row, and call contentResolver.insert a second time on PartColumns.CONTENT_URI. Each of those is a full round trip: the resolver acquires the provider, the provider runs its insert, and the reference is released. Probably each insert also opens and commits its own write in the provider's database. For a task that runs on every location send, that is twice the fixed cost per message, and nothing happens in between except preparing the second row's values.

The only reason the part insert waits for the first one is msg_id, which must hold the new message's id. The platform already has a way to express that dependency inside one request. A ContentProviderOperation built with withValueBackReference("msg_id", 0) gets its value from the id of the first operation's result URI, so both inserts can go to applyBatch together. Everything else in the part row is known before anything is written. The coordinates text is latitude + "#" + longitude, the ct is "text/geoloc", status is 3 and the date is the same calendar reading. The thread_id is the one stored on the message row.

I considered two alternatives and rejected them. Keeping two inserts and only trimming the work around them, such as reusing the Calendar or avoiding the getAsString read-back, saves almost nothing next to two provider calls. Wrapping the two inserts in some provider-specific transaction would mean reaching into the provider from this class. applyBatch is the resolver-level contract for this. A provider that overrides it to run the batch in one transaction gets the full benefit. One that does not still gets one acquire/release instead of two and the same ordered inserts it gets now.

The part row's values no longer come from the message row's ContentValues. Today thread_id is read back with cv.getAsString("thread_id") before cv.clear(). That gives the Integer's string form, exactly String.valueOf(threadId), so I compute that string once. I put it in a separate ContentValues for the part, and I pass the same string to onStored. For an empty roomId, threadId stays -1, the message row gets the int -1 and the part row gets "-1", as it does now. The comment that explains the read-back goes away, since it would no longer be true.

The message row is now built in cv as before and passed to the first operation with withValues(cv). None of its puts change. The "// 插入附件表" marker moves up to where the part values are now built. The old block inside the else branch, which cleared cv and inserted the part, disappears.

msg_id is the one value whose source changes. Today it is Integer.parseInt(result.getPathSegments().get(1)). The back reference instead uses ContentUris.parseId on the first result's URI, which reads the last path segment as a long. For the insert URIs this provider hands out, with two path segments such as ["x", "17"], both give 17. The column receives the same integer, stored as a Long rather than an Integer, which the database does not distinguish. If the provider ever returned a URI with more than two segments, the two readings would differ. The existing segment-1 parsing for stringId already assumes the two-segment shape, so I keep that parsing for stringId and the callbacks. It is probably worth confirming once against the provider's insert.

Error reporting needs care, because applyBatch reports failures differently from insert. ContentResolver.insert turns a dead provider into a null return, and the current code maps null to a db error. applyBatch instead throws RemoteException. The default provider implementation also throws OperationApplicationException when an insert returns null, stopping at that operation. I catch both in a small private static helper that returns null. run() then treats a null or empty result array like today's null message URI and reports "geoloc message insert in to db has error" with a null id, exactly once.

If the provider does return results, results[0].uri plays the role of today's result. A missing results[1].uri maps to the existing "geoloc insert into db has Error" branch. That can only come from a provider whose own applyBatch reports a null part URI without throwing.

The one difference a caller can notice follows from that. With the default applyBatch, a rejected part insert now surfaces as an exception, and it is reported with the message-level text rather than the part-level text. The callback still hears exactly one db error with a null id, and onStored is still not called. The task states this explicitly, so nobody is surprised by it.

The rows left behind on failure are no worse than now. When the message insert fails, the default batch stops before the part insert, just as the current else branch is never entered. When the part insert fails after the message insert succeeded, the message row stays unless the provider's applyBatch is transactional, which is today's behaviour too. A transactional provider improves on it.

The success path is unchanged in order and content. onStored(stringId, thread_id) fires first, then xmppManager.sendLocation, then either contactSyncer.addEntry or the network error with stringId. The date on both rows still comes from the single calendar reading, so the comment about one reading stamping both rows stays true. The thread_id comment at the top of run() stays accurate too.

One assumption needs checking: that both content URIs share an authority. I pass MessageColumns.CONTENT_URI.getAuthority() to applyBatch, and the default implementation sends every operation to that provider's insert. Since both column classes hang off WaliMessageProvider, they almost certainly share an authority. The header comment also changes, because it describes two inserts done one after the other.

Example under the present code: an insert URI with segments ["x", "17"] and threadId 5 gives a message row with thread_id 5. Then cv is cleared, and a second call writes a part row with msg_id 17, thread_id "5" and text "31.2#121.4" for those coordinates. onStored("17", "5") follows. Under the new code, one applyBatch call writes the same two rows, with msg_id 17 taken from the back reference, and onStored("17", "5") follows. If the provider process has died, today the first insert returns null and the callback gets db with "geoloc message insert in to db has error". Tomorrow applyBatch throws RemoteException, the helper returns null, and the callback gets the same error.

A test should pin down several things. With a fake provider, both rows must arrive through one applyBatch call with matching date and thread_id, and msg_id must equal the id in the message URI. A thrown OperationApplicationException must produce exactly one db onError with a null id, no onStored and no sendLocation. A results array whose second URI is null must produce the part-level text. A roomId of null must still store thread_id -1 and "-1".

@@ -1,20 +1,26 @@
 /*
  * Stores an outgoing location message and then sends it over XMPP, run as a Runnable. It resolves
- * a thread id for the room, inserts a message row, then inserts a part row tied to it by msg_id
- * that carries the coordinates as text. Only after both inserts succeed does it call onStored,
- * send through service.xmppManager and register the packet id with service.contactSyncer. Each
- * failure is reported once through the optional callback, as a db error before sending or a
- * network error after it.
+ * a thread id for the room and writes a message row and a part row in one provider batch; the
+ * part row is tied to the message by msg_id and carries the coordinates as text. Only after both
+ * inserts succeed does it call onStored, send through service.xmppManager and register the packet
+ * id with service.contactSyncer. Each failure is reported once through the optional callback, as
+ * a db error before sending or a network error after it; a batch the provider rejects as a whole
+ * is reported with the message insert error.
  */
 package cn.com.evteria.walitalk.service;
 
 import android.content.ContentResolver;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import cn.com.evteria.walitalk.provider.WaliMessageProvider;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -73,7 +79,29 @@
         cv.put("longitude", longitude);
         cv.put("thread_id", threadId);
         cv.put("room", roomId);
-        Uri result = contentResolver.insert(WaliMessageProvider.MessageColumns.CONTENT_URI, cv);
+        // 插入附件表
+        // The part row reuses the exact thread_id stored on the message row, as text.
+        String thread_id = String.valueOf(threadId);
+        ContentValues partValues = new ContentValues();
+        partValues.put("text", latitude + "#" + longitude);
+        partValues.put("thread_id", thread_id);
+        partValues.put("ct", "text/geoloc");
+        partValues.put("status", 3);
+        partValues.put("date", calendar.getTimeInMillis());
+        // Both rows reach the provider in one applyBatch call instead of two insert calls; msg_id
+        // is filled from the id at the end of the message row's insert URI.
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(2);
+        operations.add(ContentProviderOperation
+            .newInsert(WaliMessageProvider.MessageColumns.CONTENT_URI)
+            .withValues(cv)
+            .build());
+        operations.add(ContentProviderOperation
+            .newInsert(WaliMessageProvider.PartColumns.CONTENT_URI)
+            .withValues(partValues)
+            .withValueBackReference("msg_id", 0)
+            .build());
+        ContentProviderResult[] results = applyBatch(contentResolver, operations);
+        Uri result = results == null || results.length == 0 ? null : results[0].uri;
         if (null == result)
         {
             if (callback != null)
@@ -90,19 +118,9 @@
             int id = Integer.parseInt(result.getPathSegments()
                 .get(1));
             String stringId = String.valueOf(id);
-            // thread_id is read back before cv.clear() so the part row reuses the exact value
-            // stored on the message row.
-            String thread_id = cv.getAsString("thread_id");
-            cv.clear();
-            // 插入附件表
-            cv.put("text", latitude + "#" + longitude);
-            cv.put("msg_id", id);
-            cv.put("thread_id", thread_id);
-            cv.put("ct", "text/geoloc");
-            cv.put("status", 3);
-            cv.put("date", calendar.getTimeInMillis());
-            Uri insertResult = contentResolver.insert(WaliMessageProvider.PartColumns.CONTENT_URI,
-                cv);
+            // The part row was written in the same batch; a provider that reports no URI for it
+            // is treated as a failed part insert.
+            Uri insertResult = results.length > 1 ? results[1].uri : null;
             if (insertResult == null)
             {
                 if (callback != null)
@@ -141,4 +159,26 @@
             }
         }
     }
+
+    /**
+     * Sends the message and part inserts to the provider in a single call. A provider that
+     * cannot be reached or that rejects an insert gives null, which run() reports as a db error.
+     */
+    private static ContentProviderResult[] applyBatch(ContentResolver contentResolver,
+        ArrayList<ContentProviderOperation> operations)
+    {
+        try
+        {
+            return contentResolver.applyBatch(WaliMessageProvider.MessageColumns.CONTENT_URI
+                .getAuthority(), operations);
+        }
+        catch (RemoteException e)
+        {
+            return null;
+        }
+        catch (OperationApplicationException e)
+        {
+            return null;
+        }
+    }
 }
